The TOP/DISTINCT swap for foreign sources that need "distinct.top" copes with at most one SORT between the two nodes. With two or more stacked SORTs the DISTINCT is not found, and the source is left with an order it does not accept. Support any number of intermediate SORTs.

Both the rewrite in apply and the check in passesNodeCondition look past a SORT with a plain if, so each steps down one level at most. That matches the file's header comment, which promises an optional SORT, singular. When one SORT sits directly on another, the check stops with the second SORT as the next child instead of the DISTINCT. The rule then probably declines the switch, although the query block is foreign and its source may well ask for "distinct.top".

The skip has to repeat until the child is no longer a SORT, and it has to do so in both methods. If only the condition went deeper, apply would take the second SORT for the DISTINCT and rearrange the wrong node. A loop in place of each if is enough, because the bodies already step to the first child. A shared helper is possible, but the two walks keep different things: apply holds the DISTINCT itself, while the condition moves node so that it remains the parent of the node to be tested. Keeping them as they are leaves the rest of each method alone.

Take TOP over SORT over SORT over DISTINCT. Today apply's walk would leave distinct on the lower SORT, and the condition's walk leaves node on the upper SORT, whose child is the lower SORT. With loops, distinct becomes the DISTINCT and node becomes the lower SORT, whose child is the DISTINCT. For TOP over SORT over DISTINCT, both forms take one step and land in the same place; with no SORT, neither takes any.

The comments that speak of a single SORT need to follow, including the header. SQLOptimizer creates the rule through its no-argument constructor, which is unaffected. A test should pin zero, one and two SORTs, and also two SORTs over something other than a DISTINCT, which should still be left alone. I assume a SORT always has its input as first child, as the present step already does.

@@ -1,5 +1,5 @@
 /*
- * Swaps a TOP that sits above a DISTINCT, with an optional SORT between them, so that the DISTINCT
+ * Swaps a TOP that sits above a DISTINCT, with any number of SORTs between them, so that the DISTINCT
  * ends up above the TOP. This is done only for foreign query blocks whose capability
  * "clauses.Top.Position" is "distinct.top".
  */
@@ -35,9 +35,9 @@
         // second child after the input.
         IXQEQueryNode top = node.getChild(1).extract();
         IXQEQueryNode distinct = node.getChild(0);
-        // A SORT may sit between the TOP and the DISTINCT; in that case the DISTINCT is the sort's
-        // first child.
-        if (distinct.getType() == SQLNodeTypeEnum.SQLSORT)
+        // Any number of SORTs may sit between the TOP and the DISTINCT. The input of a SORT is its
+        // first child, so following first children past every SORT leads to the DISTINCT.
+        while (distinct.getType() == SQLNodeTypeEnum.SQLSORT)
         {
             distinct = distinct.getChild(0);
         }
@@ -56,9 +56,10 @@
         SQLQueryBlock qBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         if (qBlock != null && qBlock.isForeign())
         {
-            // The condition skips an intermediate SORT in the same way apply does, so both look at
-            // the same DISTINCT.
-            if (node.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT)
+            // The condition skips all intermediate SORTs in the same way apply does, so both look
+            // at the same DISTINCT. Afterwards node is the TOP itself or the lowest of the SORTs,
+            // and its first child is the node to be tested.
+            while (node.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT)
             {
                 node = node.getChild(0);
             }
